HomeVersionUpdater runs for every value the home screen's user-info state flow delivers, and most of those values are probably already consumed, so `take()` returns null and nothing happens. Even so, every delivery allocates a fresh copy of the updater before it looks at the value. The "show message" branch also boxes a new Integer on every call. This work lands on the main thread during collection and produces garbage for nothing. Delivering a value should cost no more than the work the value needs. Navigation, the message shown, the skip behaviour and any exceptions must stay exactly as they are.

Today `invoke` does not handle the value it receives. It calls `create(o, continuation)`, which builds a new HomeVersionUpdater and copies the value into its `result` field. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy. There, `ResultKt.throwOnFailure` is a no-op for `Unit`, and `take()` is called on the SingleUseValue. This is the general shape a suspend lambda needs when it may suspend partway and resume later, because each run needs its own object to keep state. This step never suspends. It takes a value, switches on an ordinal and returns `Unit.INSTANCE`, all in one go. The copy holds nothing that the parameter could not hold.

The copy matters because of how the updater is used. The home fragment passes one instance to `collectLatest` on `userInfoState.asStateFlow()`, so `invoke` runs once for every state the flow delivers. A StateFlow replays its current value to every new collector. The wrapped value is a SingleUseValue, so the replays, and any emission whose value was already taken, most likely reach `take()` only to get null back. The common case therefore allocates a HomeVersionUpdater, fills in its field and drops it, all to do nothing.

My plan is to move the handling into a private `handle(SingleUseValue)` method. It reads the value only from its parameter and never touches `this.result`. `invoke` casts its first argument to SingleUseValue, calls `handle` directly and returns `Unit.INSTANCE`. `invokeSuspend` keeps its current prologue, reading `this.result` and calling `throwOnFailure`, and then hands the value to `handle`. `create` stays as it is, because the coroutine machinery still uses it whenever the step is started as a real coroutine and not called through `Function2.invoke`. I add a short comment there so it is not taken for dead code.

Sharing one instance across emissions is only safe if `handle` keeps no state on it. It reads only the final `fragment` field, the static `BOXED_10000` field and its own locals. `collectLatest` may start a new block while an older one is being cancelled, but since `handle` returns before any suspension point and writes no field, overlapping calls cannot interfere. That is also why I route the value through a parameter and not through `result`. Writing `result` from `invoke` would bring back exactly the shared mutable state that the copy used to avoid.

The second source of waste is in the ordinal 2 branch, which builds its TextIdMessage with `new Integer(10000)`. That allocates a box on every call, and `Integer.valueOf` would not help, because its cache stops far below 10000. I box the value once in a private static final field and pass that field. TextIdMessage receives an Integer equal to 10000 exactly as before. The only difference is identity, and no sane consumer of a message argument compares boxes by reference. I do not cache the TextIdMessage itself. Whether it can be shared depends on code I have not read, and the box alone removes the allocation that is plainly unneeded.

I also looked at the other costs the code suggests. `findNavController` walks the fragment hierarchy, but it only runs in the ordinal 1 branch when an update is actually being offered, which is rare and not on the idle path. Reordering it against the LatestVersion cast would change which exception shows up for a bad payload, so I leave that branch alone. The Pair unpacking and the ordinal switch cost almost nothing next to the allocation and stay as they are.

Behaviour at the edges has to be unchanged. A null argument used to fail with a NullPointerException on `value.take()` inside the copy. Now it fails at the same call inside `handle`. A non-SingleUseValue argument used to throw ClassCastException in `invokeSuspend`. Now it throws in `invoke`, with the same type, and it still escapes to the collector. An ordinal above 2 still throws NoWhenBranchMatchedException. A null second element with ordinal 1 still skips navigation, and a non-LatestVersion payload still fails the cast. `invoke` still returns `Unit.INSTANCE`, so the `collectLatest(HomeVersionUpdater(null, fragment) as suspend (Any?) -> Unit)` call compiles and behaves as it does now.

Take an already-consumed SingleUseValue delivered to `invoke`. At present that costs one HomeVersionUpdater allocation, a field write, the `throwOnFailure` check and a `take()` that returns null, and the result is `Unit.INSTANCE`. Afterwards it is one cast and one `take()` returning null, with no allocation and the same `Unit.INSTANCE` result.

Now take a value holding a Pair whose first element has ordinal 2 and whose second is null. At present it allocates the updater copy, a new Integer(10000) and a TextIdMessage(2131952083, 0, 10000, 6), then calls `showMessage`. Afterwards it allocates only the TextIdMessage, with the same four arguments, and makes the same `showMessage` call.

The class comment and the comment on the message arguments get a line each so they stay true. A test should use a fake SingleUseValue to check three things. First, `invoke` with an already-taken value leaves the fragment untouched and returns `Unit.INSTANCE`. Second, ordinal 2 passes a message whose third argument equals 10000. Third, two calls in a row on the same instance each consume their own value, which confirms nothing leaks between emissions through the shared object.

@@ -2,6 +2,8 @@
  * Coroutine step that takes one value from a SingleUseValue holding a Pair of ErrorAction and
  * payload, and acts on the action's ordinal. Ordinal 0 does nothing, ordinal 1 navigates with a
  * GotoUpdate built from the payload, and ordinal 2 shows a text message through the base fragment.
+ * The step never suspends, so invoke handles each value in place instead of copying the lambda
+ * first; create and invokeSuspend remain for when the step is started as a real coroutine.
  */
 package app.home;
 
@@ -30,6 +32,9 @@
     public Object result;
     public final HomeFragment fragment;
 
+    // Boxed once: Integer.valueOf does not cache values this large, and this branch may repeat.
+    private static final Integer BOXED_10000 = Integer.valueOf(10000);
+
     public HomeVersionUpdater(Continuation continuation, HomeFragment homeFragment) {
         super(2, continuation);
         this.fragment = homeFragment;
@@ -37,10 +42,13 @@
 
     @Override
     public final Object invoke(Object o, Object continuation) {
-        ((HomeVersionUpdater) create(o, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // No suspension point exists, so handling the value directly on this instance is safe and
+        // avoids allocating a fresh copy through create() for every emission.
+        handle((SingleUseValue) o);
         return Unit.INSTANCE;
     }
 
+    // Only reached when the step is started as a coroutine; invoke bypasses it.
     @Override
     public final Continuation create(Object a, Continuation continuation) {
         HomeVersionUpdater updater = new HomeVersionUpdater(continuation, this.fragment);
@@ -52,6 +60,13 @@
     public final Object invokeSuspend(Object result) {
         final SingleUseValue value = (SingleUseValue) this.result;
         ResultKt.throwOnFailure(result);
+        handle(value);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the value only from its parameter and keeps no state on this instance, so one
+    // instance can serve every emission.
+    private void handle(final SingleUseValue value) {
         // A null from take skips all handling.
         Object it = value.take();
         if (it != null) {
@@ -75,9 +90,9 @@
                 }
                 case 2: {
                     BindingFragment baseFragment = this.fragment;
-                    // The TextIdMessage is built from a string resource id, 0, a boxed 10000 and
-                    // 6.
-                    baseFragment.showMessage(new TextIdMessage(2131952083, 0, new Integer(10000), 6));
+                    // The TextIdMessage is built from a string resource id, 0, a shared boxed 10000
+                    // and 6.
+                    baseFragment.showMessage(new TextIdMessage(2131952083, 0, BOXED_10000, 6));
                     break;
                 }
                 default:
@@ -86,6 +101,5 @@
             }
 
         }
-        return Unit.INSTANCE;
     }
 }
